The suite proves that a single sejf is written to the table, but it never checks what the plugin does with several sejfs or whether ownership survives a restart. Only sejf 1's row can be read back. The restart test covers just the items inside one sejf. The unknown-mode test never confirms that the SQLite fallback exists. The MySQL test only counts loaded sejfs.

The tests should show the following. Every row is written with the right owner. A lom take, and each player's own sejf, still belong to the right person after a restart. Ids are never handed out twice.

The helper stored(column, old) is the only way the tests look at the database. Its query is fixed to WHERE id = 1, so every other row the plugin writes is invisible. sejfGivesChestAndRow is a clear case. It gives a sejf to each online player with "sejf sejf all 1" and expects Bob's chest to carry id 3. Yet it only checks the chest in Bob's inventory, never the row behind it. A plugin that put the right lore on the item but wrote the row with the wrong owner, or skipped it, would pass.

I want to read any row without breaking the existing calls. stored(column, old) stays as it is for every current caller. It now forwards to a new stored(int id, column, old) that builds the query from the id. The polling loop, the 20 ms sleep, the 5 second limit and the return of the last value read are untouched. The old comment "Sejf 1's column" stays true for the two-argument form. The new form gets its own short comment. I considered passing a whole WHERE clause, which would also allow totals over the table. But every check I want is about one row, and "Loaded N sejfs" in the startup output already reports the total the plugin sees.

With that in place, sejfGivesChestAndRow can check the rows of the "all" gift. The comment there says the gift goes to each online player in join order, and Bob's chest is id 3. So Alice, who joined first, gets id 2. Today only stored("owner", null) == "Alice" for id 1 is asserted. Now stored(2, "owner", null) must be "Alice" and stored(3, "owner", null) must be "Bob". A swapped or missing row fails the test instead of being ignored.

unknownDatabaseModeUsesSqlite checks only the warning and "Loaded 0 sejfs". The comment on start() promises that start("foo") still reads minecraft.db, but nothing proves the plugin actually fell back to that file. I add a check that plugins/YTSejf/minecraft.db exists. I also add the same COUNT(*) probe startWritesConfigAndTable uses, which must come back as "0". If the plugin had fallen back to MySQL or created no table, the file check or the query fails.

The biggest gap is ownership across a restart. closingStoresItemsAcrossRestart compares the item listing before and after. But Alice's own slots come back from players.dat, and the lore on the chest travels with the item. So the test never shows that the owner is read back from the table. lomTakesAnotherPlayersSejfOncePerOpening ends with the table saying Bob owns sejf 1, and never restarts. A plugin that loaded owners wrongly would pass both.

I extend the lom test past that point. First it waits for sejf 2's row with stored(2, "owner", null) and expects "Alice". Sejf 2 was only passed to Bob, and the test's own comment says only one take succeeds. Waiting on that row also makes sure both rows exist before "stop", so the restart can be expected to print "Loaded 2 sejfs". After "join Alice" and "join Bob", Bob passes slot 1 back to Alice. Alice's slots are empty since she passed both sejfs away, so it lands in her slot 0. Her "Alice use" must print "Alice: §c§lBlad: §7Nie jestes wlascicielem sejfu!". She passes it back into Bob's first free slot, which is 1, because slot 0 holds the remaining crowbar. Then "Bob hold 1" and "Bob use" must give "Bob hears HORSE_ARMOR" and the open "§7Sejf id: §61:".

The order matters because of the five-second wait. openingIsForOwnerEveryFiveSeconds shows that a refused use does not block someone else's open that follows straight after. It also shows that closing starts a wait before the next open. I cannot tell from the messages whether that wait is per player or per sejf. So in both restart checks the refusal comes first and the successful open comes last. No close of the same sejf comes before an open.

A dedicated test covers two owners at once. On a fresh table, "join Alice", "join Bob" and "sejf sejf all 1" give id 1 to Alice and id 2 to Bob. I check each inventory in its own run(), because run() only looks for substrings in the combined output. One run with both ids would pass even if the ids were swapped. Before stopping, the test waits for both owner values and for the default opis "Brak" on row 2. That follows the comment in opisDescribesSejfInHand that "Brak" is the column's value before /opis.

After the restart with "Loaded 2 sejfs", the new test also guards against reused ids. sejfGivesChestAndRow shows that ids come from the plugin's own counting: a row with id 5 is inserted and removed, and the next sejf is still 1. So the counter must be rebuilt from the loaded rows. A plugin that started counting from 1 again would hand out a second sejf 1. Giving Alice another sejf after the restart must list "1: CHEST x1 §7Sejf id: §63", with slot 0 still holding sejf 1. The new row 3 must name Alice.

The same test then does the cross-owner check the lom test does. Alice passes sejf 1 into Bob's slot 1. "Bob hold 1" and "Bob use" must be refused. Bob passes it back into Alice's free slot 0. Alice opens sejf 1, and Bob, after "Bob hold 0", opens sejf 2. Each shows the sound and the right title. Neither player has closed a sejf before opening, so the five-second wait cannot interfere.

mysqlKeepsSejfs stops at "Loaded 1 sejfs" and the missing SQLite file. After the second start("mysql"), url again points at MySQL, so stored() reads the right database. I add "join Alice" and a run that expects the lore "§7Opis: §6Skarb]", the sound and the open title "§7Sejf id: §61:". I also assert that stored("owner", null) is "Alice". This brings the MySQL path to the level of the SQLite checks, which matters because the two modes probably use different statements in the plugin. The existing assertFalse on minecraft.db stays after these steps, and its comment is still true.

Take an example. Today stored("owner", null) before "sejf sejf all 1" in sejfGivesChestAndRow runs "SELECT owner FROM YTSejf_sejfs WHERE id = 1". It returns "Alice", so rows 2 and 3 are never looked at. With the change, stored(3, "owner", null) runs "... WHERE id = 3" and must return "Bob". If the row is missing, the poll times out after 5 seconds, returns null and the assertEquals fails. Likewise, after the lom test's restart, a plugin that read owners incorrectly would let Alice open sejf 1 and print "Alice hears HORSE_ARMOR". The run looking for the refusal text would then fail with the full output in its message.

No existing check is loosened. All current calls to stored(column, old) behave exactly as before, since they now pass 1 to the same loop and query. Both restarts reuse the temporary folder the way closingStoresItemsAcrossRestart does, since start() copies the jar with REPLACE_EXISTING. mysqlKeepsSejfs still needs the MySQL server described on MYSQL, and the other new checks need only the built jar.

@@ -60,12 +60,17 @@
 
 	// Sejf 1's column once it is no longer old, as the plugin writes it later
 	String stored(String column, String old) throws Exception {
+		return stored(1, column, old);
+	}
+
+	// The column of the sejf with this id once it is no longer old
+	String stored(int id, String column, String old) throws Exception {
 		String value = old;
 		// Polls every 20 ms for up to 5 seconds until the value is non-null and differs from old,
 		// since the plugin may write on its background thread. On timeout it returns the last
 		// value read, which can still be old or null.
 		for(long end = System.currentTimeMillis() + 5000; (value == null || value.equals(old)) && System.currentTimeMillis() < end; Thread.sleep(20)) {
-			try(Connection c = DriverManager.getConnection(url, "ytsejf", "ytsejf"); ResultSet rs = c.createStatement().executeQuery("SELECT " + column + " FROM YTSejf_sejfs WHERE id = 1")) {
+			try(Connection c = DriverManager.getConnection(url, "ytsejf", "ytsejf"); ResultSet rs = c.createStatement().executeQuery("SELECT " + column + " FROM YTSejf_sejfs WHERE id = " + id)) {
 				value = rs.next() ? rs.getString(1) : null;
 			}
 		}
@@ -87,6 +92,9 @@
 	void unknownDatabaseModeUsesSqlite() throws Exception {
 		String out = start("foo");
 		assertTrue(out.contains("WARNING: Value of databse mode is not valid!") && out.contains("Loaded 0 sejfs"), out);
+		// The fallback must be the SQLite file the URL points at, with its table already made.
+		assertTrue(Files.exists(dir.resolve("plugins/YTSejf/minecraft.db")));
+		assertEquals("0", stored("COUNT(*)", null));
 	}
 
 	@Test
@@ -102,6 +110,10 @@
 		run("Dales graczowi §3Alice §a§lSejf|0: CHEST x1 §7Sejf id: §61 [, §8» §7Wlasciciel: §6Alice, , §8» §7Opis: §6Brak] {FIRE_ASPECT=10}", "join Alice", "join Bob", "sejf sejf Alice 1", "Alice inv");
 		assertEquals("Alice", stored("owner", null));
 		run("0: CHEST x1 §7Sejf id: §63", "sejf sejf all 1", "Bob inv");
+		// The "all" gift writes a row for each player: id 2 for Alice, who joined first, and id 3
+		// for Bob.
+		assertEquals("Alice", stored(2, "owner", null));
+		assertEquals("Bob", stored(3, "owner", null));
 	}
 
 	@Test
@@ -177,6 +189,16 @@
 		// Bob as owner.
 		run("Gratulacje! Od teraz ten sejf jest twoj!|Ten lom jest zuzyty!|0: STICK x1 §cLom|1: CHEST x1 §7Sejf id: §61 [, §8» §7Wlasciciel: §6Bob", "Bob click 28", "Bob click 13", "Bob click 13", "Bob click 28", "Bob click 29", "Bob click 13", "Bob click 13", "Bob close", "Bob inv");
 		assertEquals("Bob", stored("owner", "Alice"));
+		// Sejf 2 was only handed over, so it stays Alice's; waiting for its row also makes sure
+		// both rows are written before the restart.
+		assertEquals("Alice", stored(2, "owner", null));
+		run("", "stop");
+		assertTrue(start(null).contains("Loaded 2 sejfs"));
+		// The take outlasts the restart: Alice, given sejf 1 back into her empty slot 0, is
+		// refused, and Bob opens it once it is in his free slot 1 again. The refusal comes first
+		// so no close of sejf 1 comes before an open.
+		run("Alice: §c§lBlad: §7Nie jestes wlascicielem sejfu!", "join Alice", "join Bob", "Bob pass 1 Alice", "Alice use");
+		run("Bob hears HORSE_ARMOR|§7Sejf id: §61:", "Alice pass 0 Bob", "Bob hold 1", "Bob use", "Bob inv");
 	}
 
 	@Test
@@ -186,6 +208,30 @@
 		// split gives one piece more than there are matches, so 4 means exactly three cancelled
 		// clicks.
 		assertEquals(4, out.split("click cancelled").length, out);
+	}
+
+	@Test
+	void restartKeepsEachOwnersSejf() throws Exception {
+		start(null);
+		// "all" gives one sejf to each online player in join order: id 1 to Alice and id 2 to Bob.
+		// Each inventory is checked on its own so swapped ids cannot pass.
+		run("0: CHEST x1 §7Sejf id: §61", "join Alice", "join Bob", "sejf sejf all 1", "Alice inv");
+		run("0: CHEST x1 §7Sejf id: §62", "Bob inv");
+		// Both rows must be written before stop, each with the default opis.
+		assertEquals("Alice", stored(1, "owner", null));
+		assertEquals("Bob", stored(2, "owner", null));
+		assertEquals("Brak", stored(2, "opis", null));
+		run("", "stop");
+		assertTrue(start(null).contains("Loaded 2 sejfs"));
+		// A sejf given after the restart takes the next id, not one of the loaded ones.
+		run("1: CHEST x1 §7Sejf id: §63", "join Alice", "join Bob", "sejf sejf Alice 1", "Alice inv");
+		assertEquals("Alice", stored(3, "owner", null));
+		// Sejf 1 lands in Bob's slot 1, beside his own in slot 0, and he may not open it. Nobody
+		// has closed a sejf yet, so the five-second wait cannot get in the way.
+		run("Bob: §c§lBlad: §7Nie jestes wlascicielem sejfu!", "Alice pass 0 Bob", "Bob hold 1", "Bob use");
+		// Passed back into Alice's free slot 0, each owner opens their own sejf.
+		run("Alice hears HORSE_ARMOR|§7Sejf id: §61:", "Bob pass 1 Alice", "Alice use", "Alice inv");
+		run("Bob hears HORSE_ARMOR|§7Sejf id: §62:", "Bob hold 0", "Bob use", "Bob inv");
 	}
 
 	@Test
@@ -229,6 +275,9 @@
 		assertEquals("Skarb", stored("opis", "Brak"));
 		run("", "stop");
 		assertTrue(start("mysql").contains("Loaded 1 sejfs"));
+		// The loaded sejf still belongs to Alice and carries its opis, so she opens it at once.
+		run("§7Opis: §6Skarb]|Alice hears HORSE_ARMOR|§7Sejf id: §61:", "join Alice", "Alice use", "Alice inv");
+		assertEquals("Alice", stored("owner", null));
 		// In mysql mode no SQLite file may be created.
 		assertFalse(Files.exists(dir.resolve("plugins/YTSejf/minecraft.db")));
 	}
